Each "Alive_WakeUp" event looks the same whether it is the first report of the day or the second one sent after the 12-hour gap. Analysts cannot tell the two apart. Each event should carry its number within the day, so the data can be split that way.

recordAliveWakeUp already knows which report of the day it is sending. An empty stored record, or a record from an earlier day, leads to a report saved with ":1". A same-day record with count 1 that is older than 12 hours leads to a report saved with ":2". That number only goes into the stored preference, though. The keyValues map passed to StatsManager.recordEvent holds only what the callers put in, such as portal, cause and first. The event therefore cannot show whether it was the first or the second report that day.

Three branches each repeat the same steps: record the event, save "<millis>:<n>", and log. I want the count sent with the event as a "daily_count" entry. Adding a put before each of the three recordEvent calls would copy the logic once more. Instead I fold the steps into one private helper that takes the count and the log message. It puts the count into the map, records the event, and saves the record as currentTimeMillis + ":" + count. This keeps the stored number and the reported number the same by construction. The stored string keeps its exact "<millis>:<count>" shape, so the parsing of existing records stays valid.

Cases to check: no stored value gives daily_count "1" and a stored "<now>:1". A record from an earlier day also gives "1", with the log text "WakeUp stats first time today". A same-day record "T:1" where now − T is more than 43,200,000 ms gives daily_count "2" and a stored "<now>:2". The branches that skip reporting (inside the 12-hour interval, count 2 and above, or count below 1) never call the helper, so nothing is added to the map there. The log messages passed in are the current texts, unchanged. The map is changed in place, but callers build a fresh HashMap for each call, so that is harmless.

A test should pin down the value stored in prefs for each branch together with the daily_count sent with the event. It should also confirm that no event goes out for a same-day record less than 12 hours old.

@@ -35,9 +35,7 @@
 
         if(TextUtils.isEmpty(prefValue))
         {
-            StatsManager.recordEvent(context, "Alive_WakeUp", keyValues);
-            Analytics.saveWakeUpRecord(System.currentTimeMillis() + ":1");
-            Logger.info("WakeUpStats", "WakeUp stats first time");
+            reportAliveWakeUp(context, keyValues, 1, "WakeUp stats first time");
         }
         else
         {
@@ -58,9 +56,7 @@
 
                     if(currentTimeStamp - prevTimeStamp > interval)
                     {
-                        StatsManager.recordEvent(context, "Alive_WakeUp", keyValues);
-                        Analytics.saveWakeUpRecord(System.currentTimeMillis() + ":2");
-                        Logger.info("WakeUpStats", "WakeUp stats second time today");
+                        reportAliveWakeUp(context, keyValues, 2, "WakeUp stats second time today");
                     }
                     else
                     {
@@ -74,11 +70,17 @@
             }
             else
             {
-                StatsManager.recordEvent(context, "Alive_WakeUp", keyValues);
-                Analytics.saveWakeUpRecord(System.currentTimeMillis() + ":1");
-                Logger.info("WakeUpStats", "WakeUp stats first time today");
-            }
-        }
+                reportAliveWakeUp(context, keyValues, 1, "WakeUp stats first time today");
+            }
+        }
+    }
+
+    // Sends "Alive_WakeUp" tagged with its number within the day and stores "<millis>:<count>"
+    private static void reportAliveWakeUp(Context context, HashMap<String, String> keyValues, int dailyCount, String logMessage) {
+        keyValues.put("daily_count", String.valueOf(dailyCount));
+        StatsManager.recordEvent(context, "Alive_WakeUp", keyValues);
+        Analytics.saveWakeUpRecord(System.currentTimeMillis() + ":" + dailyCount);
+        Logger.info("WakeUpStats", logMessage);
     }
 
     public static void dispatchBroadcast(Context context, String broadcastType)
